The balance check dialog crashes when a caller fills in readings before showing it. Calling updateData with real start or stop data before the dialog has been created throws, because the reading views are only looked up once the dialog is created. The label setter already copes with this by keeping its text until the view exists; the readings should behave the same way. Data given at any time should end up on screen once the dialog appears. The start and stop columns are also filled by two hand-copied blocks that have to be kept in step by hand.

Today the dialog keeps sixteen separate TextView fields, eight for the start column and eight stop-prefixed ones for the stop column. onCreate looks all of them up with findViewById. updateData stores the two snapshots and then calls setText on those fields straight away. Before onCreate has run every one of those fields is still null. So any call to updateData with a non-null start or stop snapshot at that point dies on the first setText. The class header admits this ("depends on onCreate having run"), so it is a known trap rather than an oversight of mine.

The playback activity builds the dialog and then calls updateData with the first and last record. Whether that happens before or after show() is exactly the kind of ordering a caller should not have to get right. setStartLabelTv already shows the pattern the dialog wants. It writes labelStr, touches the view only when start_label_tv is not null, and onCreate puts labelStr on screen. The readings deserve the same treatment. The stored snapshot fields mProbeBleData and mStopProbeBleData already exist, so the only missing piece is drawing them once the views are found.

While I am in there, the second weakness is plain to see. The start block and the stop block in updateData are the same eight setText calls written twice. The only differences are the stop_ prefix and the snapshot they read. The comment "Mirrors the start column above" is the only thing keeping them aligned. If someone later fills conductivity from real data in one block and forgets the other, the columns silently disagree. A dialog whose whole point is comparing a start set against a stop set should not allow that.

So I group the eight views of a column into a small private static holder, ReadingColumn, and keep one instance per column, startColumn and stopColumn. The holder has a single show method that writes one snapshot into its eight views. It uses exactly the getters and fixed "--" texts the current blocks use. It also has isBound, which reports whether the views have been found. show returns without doing anything when the snapshot is null or the column is not yet bound. The first condition keeps today's rule that a null argument leaves the column's text alone. The second is what makes early calls safe.

I considered the smaller fix of wrapping both existing blocks in a null check of tip_resistance_tv and adding a second copy of the drawing code to onCreate. That would give three copies of the same eight lines instead of two. I also considered a generic table of rows with a value reader per row. That would be neat, but it would force me to commit to the return types of the ProbeBleData getters, which I only know as arguments to setText. Keeping the calls as setText(data.getX()) inside show leaves those types exactly as the compiler sees them now.

The static holder cannot call findViewById, so the lookups go into a private bindColumns method on the dialog. It assigns the same ids as today: tip_resistance_tv through depth_tv for the start column and the stop_-prefixed ids for the stop column. findViewById is already assigned without casts throughout onCreate, so assigning into the holder's TextView fields works the same way.

onCreate keeps looking up the seven row LinearLayouts, because the option loop still uses them. It now calls bindColumns in place of the interleaved view lookups. After the option loop it draws whatever is stored, calling startColumn.show(mProbeBleData) and stopColumn.show(mStopProbeBleData). It does this before the window background and outside-touch setup, which stay as they are. The option loop itself does not change. Rows are still only made visible, and unknown codes are still ignored.

updateData shrinks to storing both fields and calling show on each column. After onCreate this gives exactly today's screen. Take the playback call with two non-null records A and B after the dialog is showing. Today the left column gets A's tip resistance, friction, water pressure, gradient and depth plus "--" for conductivity, temperature and wave, and the right column gets the same from B. With the holder the same eight setText calls run with the same values. Now take the same call before show(). Today it throws a NullPointerException at tip_resistance_tv.setText. Afterwards it only stores A and B, and when the dialog is created both columns are drawn from them.

The null cases need care because the doc comment promises specific behaviour. Take updateData(null, stop) after show. Today the start block is skipped, the start column keeps whatever it showed, mProbeBleData becomes null, and the stop column is drawn. With show returning early on null, the same happens. The same call before show leaves the start column with the layout's own text at onCreate, which is the natural meaning of "old text" when nothing was ever drawn. Confirm still passes a null first argument and still shows the toast, since onClick reads the same two fields.

There is one ordering subtlety. Suppose updateData(A, B) runs before show and updateData(null, C) runs after it. onCreate draws A, and the second call leaves A on screen while clearing mProbeBleData. That matches today's post-show rule exactly, so I keep it rather than invent a clearing behaviour nobody asked for.

isBound checks only tip_resistance_tv. That is sound because bindColumns fills all eight views of both columns in one go, and nothing else writes those fields. If the layout ever lost one of the other ids, show would fail on that view just as today's code would. I am not hiding that kind of error.

Several comments become false and must be mended. The class header must no longer say updateData depends on onCreate. The updateData doc must describe the deferred drawing. The note about conductivity, temperature and wave always showing "--" moves into show, where those calls now live. I also document the two public snapshot fields, since they now double as the pending data that onCreate draws. mProbeBleData and mStopProbeBleData keep their names and visibility, and so do updateData, setStartLabelTv and the callback interface, so the playback activity and the existing test compile unchanged.

A test should pin down three things. First, create the dialog, call updateData with a non-null start and stop before show, then show it. It must not throw, and both columns must carry the stored values, with "--" in conductivity, temperature and wave. Second, the existing updateData(null, stop) case after show must still leave the start column's text alone and fill the stop column. Third, confirming after a pre-show updateData must hand the same two objects to onConfirm.

@@ -2,9 +2,9 @@
  * Dialog that shows two snapshots of probe readings in parallel columns, a start set and a stop
  * set, and hands them back through OnChickInterface when the user confirms. The constructor only
  * stores the callback, the context and the option list, and onCreate inflates the layout, finds
- * every view and shows the reading rows that the options ask for. updateData fills both columns
- * and depends on onCreate having run, since the text views are null before then. setStartLabelTv
- * works at any time because it keeps the text until the view exists.
+ * every view, shows the reading rows that the options ask for and draws any data already stored.
+ * updateData and setStartLabelTv both work at any time: before onCreate they only keep their
+ * values, and onCreate shows them once the views exist.
  */
 package com.my.jingtanyun.dialog;
 
@@ -37,23 +37,11 @@
      */
     public OnChickInterface mOnChickInterface;
     private Context mContext;
-    private TextView tip_resistance_tv;//锥尖阻力
-    private TextView friction_tv;//侧壁摩擦力
-    private TextView water_pressure_tv;//孔隙水压力
-    private TextView gradient_tv;//倾斜度
-    private TextView conductivity_tv;//电导率
-    private TextView temperature_tv;//温度
-    private TextView wave_tv;//波速
-    private TextView depth_tv;//深度
-
-    private TextView stop_tip_resistance_tv;//锥尖阻力
-    private TextView stop_friction_tv;//侧壁摩擦力
-    private TextView stop_water_pressure_tv;//孔隙水压力
-    private TextView stop_gradient_tv;//倾斜度
-    private TextView stop_conductivity_tv;//电导率
-    private TextView stop_temperature_tv;//温度
-    private TextView stop_wave_tv;//波速
-    private TextView stop_depth_tv;//深度
+    /**
+     * Reading views of the left (start) and right (stop) column. Both stay unbound until onCreate.
+     */
+    private final ReadingColumn startColumn = new ReadingColumn();
+    private final ReadingColumn stopColumn = new ReadingColumn();
     private TextView start_label_tv;//开始文本
     private LinearLayout tip_resistance_ll;//锥尖阻力
     private LinearLayout friction_ll;//侧壁摩擦力
@@ -66,7 +54,13 @@
      * Default start-column label, shown by onCreate unless setStartLabelTv has replaced it first.
      */
     private String labelStr = "开始";
+    /**
+     * Start snapshot last passed to updateData. Kept even before onCreate, which draws it.
+     */
     public ProbeBleData mProbeBleData;
+    /**
+     * Stop snapshot last passed to updateData. Kept even before onCreate, which draws it.
+     */
     public ProbeBleData mStopProbeBleData;
     /**
      * Chooses which reading rows are shown. When null, every row keeps the visibility set in the
@@ -97,38 +91,14 @@
         start_label_tv.setText(labelStr);
 
         tip_resistance_ll = findViewById(R.id.tip_resistance_ll);
-        tip_resistance_tv = findViewById(R.id.tip_resistance_tv);
-
         friction_ll = findViewById(R.id.friction_ll);
-        friction_tv = findViewById(R.id.friction_tv);
-
         water_pressure_ll = findViewById(R.id.water_pressure_ll);
-        water_pressure_tv = findViewById(R.id.water_pressure_tv);
-
         gradient_ll = findViewById(R.id.gradient_ll);
-        gradient_tv = findViewById(R.id.gradient_tv);
-
         conductivity_ll = findViewById(R.id.conductivity_ll);
-        conductivity_tv = findViewById(R.id.conductivity_tv);
-
         temperature_ll = findViewById(R.id.temperature_ll);
-        temperature_tv = findViewById(R.id.temperature_tv);
-
         wave_ll = findViewById(R.id.wave_ll);
-        wave_tv = findViewById(R.id.wave_tv);
-
-        depth_tv = findViewById(R.id.depth_tv);
-
-
-
-        stop_tip_resistance_tv = findViewById(R.id.stop_tip_resistance_tv);//锥尖阻力
-        stop_friction_tv = findViewById(R.id.stop_friction_tv);//侧壁摩擦力
-        stop_water_pressure_tv = findViewById(R.id.stop_water_pressure_tv);//孔隙水压力
-        stop_gradient_tv = findViewById(R.id.stop_gradient_tv);//倾斜度
-        stop_conductivity_tv = findViewById(R.id.stop_conductivity_tv);//电导率
-        stop_temperature_tv = findViewById(R.id.stop_temperature_tv);//温度
-        stop_wave_tv = findViewById(R.id.stop_wave_tv);//波速
-        stop_depth_tv = findViewById(R.id.stop_depth_tv);//深度
+
+        bindColumns();
 
         // Each option value is matched against fixed codes. For example, a list holding "CTIP" and
         // "TEMP" reveals only the tip resistance and temperature rows. Rows are only made visible
@@ -157,6 +127,11 @@
 
 
 
+        // Data handed to updateData before the dialog was created is drawn now that the views
+        // exist. A null snapshot leaves that column with the layout's own text.
+        startColumn.show(mProbeBleData);
+        stopColumn.show(mStopProbeBleData);
+
         // A transparent window background leaves only the layout's own background drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The attributes are read and written back unchanged. Only the outside-touch setting
@@ -168,6 +143,30 @@
     }
 
     /**
+     * Finds the eight reading views of each column. The stop column uses the same ids with a
+     * stop_ prefix. Called once from onCreate.
+     */
+    private void bindColumns() {
+        startColumn.tip_resistance_tv = findViewById(R.id.tip_resistance_tv);//锥尖阻力
+        startColumn.friction_tv = findViewById(R.id.friction_tv);//侧壁摩擦力
+        startColumn.water_pressure_tv = findViewById(R.id.water_pressure_tv);//孔隙水压力
+        startColumn.gradient_tv = findViewById(R.id.gradient_tv);//倾斜度
+        startColumn.conductivity_tv = findViewById(R.id.conductivity_tv);//电导率
+        startColumn.temperature_tv = findViewById(R.id.temperature_tv);//温度
+        startColumn.wave_tv = findViewById(R.id.wave_tv);//波速
+        startColumn.depth_tv = findViewById(R.id.depth_tv);//深度
+
+        stopColumn.tip_resistance_tv = findViewById(R.id.stop_tip_resistance_tv);//锥尖阻力
+        stopColumn.friction_tv = findViewById(R.id.stop_friction_tv);//侧壁摩擦力
+        stopColumn.water_pressure_tv = findViewById(R.id.stop_water_pressure_tv);//孔隙水压力
+        stopColumn.gradient_tv = findViewById(R.id.stop_gradient_tv);//倾斜度
+        stopColumn.conductivity_tv = findViewById(R.id.stop_conductivity_tv);//电导率
+        stopColumn.temperature_tv = findViewById(R.id.stop_temperature_tv);//温度
+        stopColumn.wave_tv = findViewById(R.id.stop_wave_tv);//波速
+        stopColumn.depth_tv = findViewById(R.id.stop_depth_tv);//深度
+    }
+
+    /**
      * Before onCreate the view is null, so the label is kept in labelStr until onCreate shows it.
      */
     public void setStartLabelTv(String lable){
@@ -178,41 +177,18 @@
     }
 
     /**
-     * Writes the start data into the left column and the stop data into the right column. A null
-     * argument leaves that column's old text on screen but still clears the stored field, so a
-     * later confirm passes null.
+     * Stores the start and stop data and writes them into the left and right column. Before
+     * onCreate only the stored fields change, and onCreate draws them once the views exist. A null
+     * argument leaves that column's text on screen (the layout's own text if nothing was drawn
+     * yet) but still clears the stored field, so a later confirm passes null.
      */
     public void updateData(ProbeBleData probeBleData, ProbeBleData stopProbeBleData){
 
         mProbeBleData = probeBleData;
-        if(mProbeBleData != null){
-            tip_resistance_tv.setText(mProbeBleData.getTipResistance());//锥尖阻力
-            friction_tv.setText(mProbeBleData.getFriction());//侧壁摩擦力
-            water_pressure_tv.setText(mProbeBleData.getWaterPressure());//孔隙水压力
-            gradient_tv.setText(mProbeBleData.getGradient());//倾斜度
-            // Conductivity, temperature and wave speed always show "--" whatever the data holds.
-            // The data object supplies only tip resistance, friction, water pressure, gradient and
-            // depth.
-            conductivity_tv.setText("--");//电导率
-            temperature_tv.setText("--");//温度
-            wave_tv.setText("--");
-            depth_tv.setText(mProbeBleData.getDepth());//深度
-        }
-
         mStopProbeBleData = stopProbeBleData;
-        // Mirrors the start column above, using the stop-prefixed views.
-        if(mStopProbeBleData != null){
-            stop_tip_resistance_tv.setText(mStopProbeBleData.getTipResistance());//锥尖阻力
-            stop_friction_tv.setText(mStopProbeBleData.getFriction());//侧壁摩擦力
-            stop_water_pressure_tv.setText(mStopProbeBleData.getWaterPressure());//孔隙水压力
-            stop_gradient_tv.setText(mStopProbeBleData.getGradient());//倾斜度
-            stop_conductivity_tv.setText("--");//电导率
-            stop_temperature_tv.setText("--");//温度
-            stop_wave_tv.setText("--");
-            stop_depth_tv.setText(mStopProbeBleData.getDepth());//深度
-        }
-
-
+        // Both columns are drawn by the same code, so they cannot drift apart.
+        startColumn.show(mProbeBleData);
+        stopColumn.show(mStopProbeBleData);
     }
 
 
@@ -251,6 +227,49 @@
     }
 
     /**
+     * The eight reading views of one column. The start and stop columns show the same readings
+     * with different view ids, so one holder serves both.
+     */
+    private static final class ReadingColumn {
+        TextView tip_resistance_tv;//锥尖阻力
+        TextView friction_tv;//侧壁摩擦力
+        TextView water_pressure_tv;//孔隙水压力
+        TextView gradient_tv;//倾斜度
+        TextView conductivity_tv;//电导率
+        TextView temperature_tv;//温度
+        TextView wave_tv;//波速
+        TextView depth_tv;//深度
+
+        /**
+         * True once bindColumns has found the views, which it does for all eight together.
+         */
+        boolean isBound() {
+            return tip_resistance_tv != null;
+        }
+
+        /**
+         * Writes one snapshot into the column. A null snapshot, or a column that is not bound
+         * yet, leaves the text on screen as it is.
+         */
+        void show(ProbeBleData data) {
+            if (data == null || !isBound()) {
+                return;
+            }
+            tip_resistance_tv.setText(data.getTipResistance());//锥尖阻力
+            friction_tv.setText(data.getFriction());//侧壁摩擦力
+            water_pressure_tv.setText(data.getWaterPressure());//孔隙水压力
+            gradient_tv.setText(data.getGradient());//倾斜度
+            // Conductivity, temperature and wave speed always show "--" whatever the data holds.
+            // The data object supplies only tip resistance, friction, water pressure, gradient and
+            // depth.
+            conductivity_tv.setText("--");//电导率
+            temperature_tv.setText("--");//温度
+            wave_tv.setText("--");
+            depth_tv.setText(data.getDepth());//深度
+        }
+    }
+
+    /**
      * Callback for the two buttons. onConfirm receives the data last passed to updateData, and
      * either argument may be null.
      */
